In the anchor list, a row whose anchor has no home page that can be opened looks exactly like every other row. The user learns of it only by tapping and getting the short "数据错误" toast, which reads like a fault in the app. Please make such rows recognisable before the tap: the avatar and name should appear faded, and a screen reader should say after the name that there is no home page ("暂无主页"). Rows that do open must look and sound as they do now, and tapping either kind of row must keep its present result.

The decision whether an anchor's page can be opened is made only in onClick. There the stored homePageUrl is tested, and if it is empty or does not end in ".json" the user gets the "数据错误" toast and nothing starts. The binding side never asks that question: setData puts a name into tvName and goes on to the avatar, whatever the URL is like. So the information exists as soon as the row is bound, but it reaches the user only as an error after a tap.

Two inputs show the gap. An item named "A" with the URL "x/a.json" shows "A" and opens its page. An item named "B" with "x/a.html" shows "B" in the same way, and the tap gives the toast. With the new lines the first item gets alpha 1 on both views and no content description, so it is drawn at full opacity and read as "A". The second gets alpha 0.4 on avatar and name, and its name is described as "B，暂无主页". Tapping it still gives the same toast.

The rule must not exist twice. If setData had its own copy of the suffix test, the two could drift apart, and a faded row might open or a normal one might fail. I therefore move the test into canOpenHomePage, phrased positively, and let both the display and onClick ask it. The negated call in onClick is equivalent to the present condition: null, empty and "x/a.html" go to the toast, while "x/a.json" goes on. The comment that explains the rule moves along with it, since that is where a reader will look for it.

The obvious alternative is to disable the row or drop its click listener when there is no page. I decide against that because a tap would then do nothing at all, and the toast is at least an answer. Hiding such anchors is worse, because their name and picture are still worth showing. Fading keeps the row present and tappable and changes only what the user expects from it.

I fade ivPic and tvName and not itemView. The row probably lives in a RecyclerView, whose default item animations work with the alpha of the item view and may set it back to fully opaque, which would wipe out the effect. The two child views are not touched that way. The literal has to be a float, because ImageView also has an old setAlpha that takes an int. Keeping the value in float constants makes sure the right overload is chosen.

Row reuse is the case most easily missed. A holder is bound again and again, so a row that was faded for one anchor may next show another who does have a page. For that reason showHomePageState always writes both the alpha and the description, in either state. Passing null as the description clears the earlier one, and the screen reader falls back to the visible text. The call depends on homePageUrl being current. setData stores the URL in a field, and I place the call after the fields are filled, right next to the name it needs.

The spoken text is built from the displayed name and not from title, because title keeps the raw value and can be empty. An item with neither a name nor a URL is then described as "主播，暂无主页", which matches the label on the screen. The fallback label itself and the title extra are not affected. One thing still to be checked is that the row layout sets no alpha or description of its own on these two views, since binding now overwrites both.

A test should bind a ".json" item and expect alpha 1 and a null description, then bind the same holder to a ".html" item and to one with a null URL, expecting 0.4 and the added words. It should then go back to the first item to prove the reset. A click in each state should pin that the toast and the page start are decided as before. AuthorAdapter creates the holder from a context and a view, and nothing changes for it.

@@ -2,7 +2,9 @@
  * Binds one AFileItem to a row showing an anchor's avatar and name, and opens that anchor's home
  * page when the row is tapped. setData stores the URL, name and id in fields that onClick later
  * reads, so a click acts on the last item bound. A click records a tracking event through the
- * fragment set on the base holder, then starts AnchorHomePageActivity.
+ * fragment set on the base holder, then starts AnchorHomePageActivity. A row whose anchor has no
+ * home page that can be opened is faded and described as such to screen readers; a click on it
+ * only shows an error toast.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public class AuthorHolder extends BaseAnchorHolder<AFileItem> implements View.OnClickListener {
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the avatar and the name when the anchor has no home page that can be opened.
+     */
+    private static final float ALPHA_NO_HOME_PAGE = 0.4f;
+    /**
+     * Follows the name in the text for screen readers when there is no home page to open.
+     */
+    private static final String NO_HOME_PAGE_HINT = "，暂无主页";
+
     @BindView(R.id.iv_anchor_avatar)
     protected ImageView ivPic;
     @BindView(R.id.tv_anchor_name)
@@ -58,7 +70,9 @@
         anchorId = item.getAnchorId();
         // An empty or null name shows a fixed fallback label, but title keeps the raw value, so
         // the title extra passed on click can be empty.
-        tvName.setText(TextUtils.isEmpty(item.getAnchorName()) ? "主播" :item.getAnchorName());
+        String displayName = TextUtils.isEmpty(item.getAnchorName()) ? "主播" : item.getAnchorName();
+        tvName.setText(displayName);
+        showHomePageState(displayName);
         // Without an avatar URL, the default icon is set directly. With one, Glide shows that same
         // icon while loading or on failure and crops the image to a circle.
         if (!TextUtils.isEmpty(item.getAnchorAvatar()))
@@ -72,12 +86,33 @@
 
     }
 
+    /**
+     * Only URLs ending in ".json" can be opened: "x/a.json" can, while "x/a.html", null and empty
+     * cannot.
+     */
+    private boolean canOpenHomePage() {
+        return !TextUtils.isEmpty(homePageUrl) && homePageUrl.endsWith(".json");
+    }
+
+    /**
+     * Shows on the row whether a click will open a page. Both states are written on every call,
+     * because the same row is bound to different items in turn.
+     */
+    private void showHomePageState(String displayName) {
+        boolean canOpen = canOpenHomePage();
+        float alpha = canOpen ? ALPHA_NORMAL : ALPHA_NO_HOME_PAGE;
+        // The children are faded and not itemView, whose alpha list animations may reset.
+        ivPic.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        // With null, screen readers fall back to the visible name.
+        tvName.setContentDescription(canOpen ? null : displayName + NO_HOME_PAGE_HINT);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(context, AnchorHomePageActivity.class);
-        // Only URLs ending in ".json" go through: "x/a.json" opens the page, while "x/a.html",
-        // null or empty show a short error toast and start nothing.
-        if (TextUtils.isEmpty(homePageUrl) || !homePageUrl.endsWith(".json")) {
+        // Without a page to open, show a short error toast and start nothing.
+        if (!canOpenHomePage()) {
             Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
         } else {
             ArrayList<Pair<String, String>> pairs = new ArrayList<>();
